Notices that finish loading before any screen has read noticeListMLD are silently lost, so a screen that starts observing later stays empty although the request succeeded. The most recently loaded rows should reach the observer regardless of whether it subscribes before or after the response.

noticeListMLD is a getter over the nullable private field noticeList, and the LiveData only comes into existence when something reads that getter. The response handler in requestNoticeList writes through noticeList?.value instead, so while the field is still null the safe call skips the assignment. The server has answered and the rows are in hand, but nothing stores them. Whether a page survives therefore depends on the order in which a screen subscribes and the response arrives, which the screen cannot control once it has sent the request.

LiveData already solves this: it keeps its last value and delivers it to an observer that arrives late. It only has to exist before the response does. I could leave the lazy getter alone and assign through noticeListMLD in the handler, which would create the object on demand. That works, but the nullable field would then serve no purpose except to delay a cheap allocation, and it would leave the same trap for the next method that writes to it. I prefer to make noticeListMLD a plain val initialised with the view model, and have the handler write to it directly. Its name and type stay the same, so code that reads or observes it still compiles.

Suppose a response carries three notices and nobody has read noticeListMLD yet. Today noticeList is null, the three rows are discarded, and an observer attached afterwards gets a new LiveData with no value. With the new lines the value is set to those three rows, and the late observer receives them. If the observer is attached first, both versions deliver the three rows.

When body.result is null, the value still becomes null, as the comment in the handler says; the difference is that a late observer now receives that null too. If two pages arrive before anyone observes, only the later one is held, because LiveData keeps a single value. NoticeListFragment and NoticeList2Activity both call requestNoticeList, and I still have to check whether either depends on early rows being dropped, though that is unlikely. A test should deliver a response first, attach an observer afterwards and expect the rows, then repeat it with the observer attached first.

@@ -23,16 +23,11 @@
 
 class NoticeViewModel(val myApp: Application) : BaseViewModel(myApp) {
 
-    private var noticeList: MutableLiveData<ArrayList<NoticeBean>>? = null
-
     /**
-     * The getter creates the LiveData on first read and caches it in noticeList. Until something
-     * reads noticeListMLD, noticeList stays null and loaded rows are dropped.
+     * Holds the rows of the most recently loaded page. It is created together with the view model,
+     * so rows that arrive before anyone observes it are kept and delivered to a later observer.
      */
-    val noticeListMLD: MutableLiveData<ArrayList<NoticeBean>>
-        get() = noticeList ?: MutableLiveData<ArrayList<NoticeBean>>().also {
-            noticeList = it
-        }
+    val noticeListMLD: MutableLiveData<ArrayList<NoticeBean>> = MutableLiveData()
 
     /**
      * The index is sent as the page parameter, with the page size fixed at 10. The swipe layout is
@@ -52,7 +47,7 @@
             ) {
                 // If body.result is null, the LiveData value becomes null instead of an empty
                 // list.
-                noticeList?.value = body.result?.rows
+                noticeListMLD.value = body.result?.rows
             }
 
         });
